Clicking Continue on the "not saved" notice only queues the save, and it stays clickable until that save runs. A second click, or Cancel, in that window can start another save or close the dialog while the save is still pending. Ignore these clicks until the save step has finished.

When Continue is pressed on the first card, actionPerformed does not save at once. It queues a ContinueTask with SwingUtilities.invokeLater, and that task calls continueAfterSave. Until the task runs, currentCard is still 0 and both Continue and Cancel stay enabled. A quick second click on Continue therefore passes the currentCard == 0 test again and queues a second ContinueTask. If module.saveDocument() fails or is refused the first time, the module is still modified when the second task runs. So the second task calls saveDocument again, shows the UnableToSaveFile error a second time and calls doCancel a second time, on a dialog that is already closed. Pressing Cancel in the same window is also a problem: the dialog closes first, and the queued save then runs anyway and calls showCard(1) on a dialog that has gone.

The simplest remedy that fits this code is to disable both footer buttons at the moment the save is queued. I will re-enable them in continueAfterSave, once trySave has returned. A disabled Swing button fires no action events, so later clicks never reach actionPerformed. A boolean "save pending" field would also work, but the user would see no sign of it, and a disabled button shows that the dialog is busy. I re-enable the buttons before deciding between showCard(1) and the error path. That way the browser card starts with working buttons, and the failure path is left as it is.

ContinueTask probably does nothing besides calling continueAfterSave. That should still be checked, because if it ever skipped the call, the buttons would stay disabled. The card-1 branch and the finish button are untouched. A test should click Continue twice on card 0 with a module whose save fails, and expect exactly one saveDocument call and one error dialog. It should also check that both buttons are enabled again on the browser card after a successful save.

Example: two clicks on card 0 before the queue drains. Today this gives two ContinueTasks, two save attempts and, on failure, two error messages. With the buttons disabled, the first click queues one task and the second click does nothing. After a successful save, card 1 shows with Cancel and Continue enabled.

@@ -184,10 +184,15 @@
             doCancel();
         } else if (e.getSource().equals(continueButton)) {
             // The work is queued with invokeLater, so it runs on the event thread after this
-            // event's handling ends. On card 1 the queued task does nothing, and on card 2 the
-            // button is hidden.
-            if(this.currentCard == 0) //first Card
+            // event's handling ends. Until then currentCard is still 0, so cancel and continue
+            // are disabled to keep further clicks from queueing another save or closing the
+            // dialog; continueAfterSave enables them again. On card 1 the queued task does
+            // nothing, and on card 2 the button is hidden.
+            if(this.currentCard == 0) { //first Card
+                continueButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 SwingUtilities.invokeLater(new ContinueTask(this));
+            }
             else if(currentCard == 1)
             	SwingUtilities.invokeLater(new NoOpTask(this));
         } else if (e.getSource().equals(finishButton)) {
@@ -197,11 +202,14 @@
 
 
     /**
-     * On a successful save it shows the browser card; otherwise it shows the localized error and
-     * then cancels the dialog.
+     * Enables cancel and continue again once the save has been tried. On a successful save it
+     * shows the browser card; otherwise it shows the localized error and then cancels the dialog.
      */
     final void continueAfterSave() {
-        if(trySave())
+        boolean saved = trySave();
+        continueButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        if(saved)
         	showCard(1);
         else {
             Dialogs.showError(
